When a camera setup file has a bad or missing entry, the failure does not say where to look. A missing boolean entry ends in a bare NullPointerException, and a bad number gives an error with neither key nor file. With many similar numeric keys and several camera files, finding the culprit is guesswork. Every rejected entry, and a file with a malformed escape, should produce a message naming the file, plus the key and offending value where there is one. A missing boolean should become an IllegalArgumentException. Message texts may change; numeric failures stay NumberFormatException, and valid files read as before.

The reader turns the text of a camera file into typed values through four small getters, and each of them knows the key it is asked for. None of them passes that knowledge on when something goes wrong. The numeric getters hand the raw property straight to the parse method of the wrapper class, so whatever that method says is all the caller learns. The boolean getter builds its own message, but it mentions only the value.

The boolean getter has a second weakness, and its own comment admits it: a missing key gives null, and the call to equals on null throws NullPointerException. That looks like a programming error, although the real cause is an incomplete settings file. The numeric getters treat the same mistake differently, because the parse methods reject null with NumberFormatException. So one kind of mistake in the file surfaces in two unrelated ways, and neither tells the person who has to fix the file which entry is absent.

The file matters as much as the key. CameraSetupContainerImpl creates a reader per camera file and stores each result under an index, so there are probably several files of the same shape. Even a message with the key would leave open which camera is meant. The reader holds the file in a field, so it is the natural place to put both facts together, and the caller does not need to change.

I want one place that words the problem, and four getters that decide when there is one. A private method takes the key, the raw value and the name of the expected type, and returns the text. If the value is null, it says that the key is missing and which type is expected; otherwise it quotes the value and says it is invalid for that type. It returns a string and does not throw, because the getters need different exception classes: IllegalArgumentException for booleans, NumberFormatException for numbers.

Keeping NumberFormatException for numbers is deliberate. It is a subclass of IllegalArgumentException, so one common type would be possible, but code that catches the narrower class today would then stop catching it. For the boolean getter I do accept a change of type, from NullPointerException to IllegalArgumentException when the key is missing. The method already declares IllegalArgumentException for a bad boolean, and nobody should be relying on a null dereference as a signal. A caller that catches IllegalArgumentException then covers every bad entry.

I considered folding the three numeric getters into one that parses a long and checks it against a range. It would save a little repetition, but it would put my own bounds where Short.parseShort and Integer.parseInt already apply theirs. Keeping the native parse call in each getter means the set of accepted values cannot shift, and the references in the method comments stay true. The price is three similar catch clauses, which I find easy to live with.

Collecting all problems and reporting them together is also tempting. The getters are called directly as arguments of the CameraSetup constructor, though, so collecting would mean either passing placeholder values into that constructor or holding every value in a local variable first. The first is risky if the constructor checks anything, and the second makes the method much longer. Stopping at the first bad entry, as happens today, with a message that leads straight to it, solves the actual problem.

Take height=48O, with a letter O at the end. At present Integer.parseInt throws NumberFormatException with the text For input string: "48O", and nothing about height. With the new getter, a file opened as camera1.properties gives Value "48O" of key height in camera file camera1.properties invalid for int type. The class of the exception is the same. If height is absent, the value is null, parseInt still throws, and the message becomes Key height missing in camera file camera1.properties, int value expected.

For a boolean entry holding yes, the present text is Value yes invalid for boolean type., and the new one adds the key, the file and quotes around yes. For an absent boolean entry, the comparison has to survive null, so I turn it around and call equals on the literals "0" and "1". Null equals neither, so it falls into the same branch as any other unusable value. After that branch the value is certainly one of the two, so the existing return expression is safe and keeps its result.

The quotes around the value are there for a reason. Properties.load drops whitespace before a value but keeps it after, so a line with a stray blank at the end yields "480 ", which parseInt rejects. Without quotes that message would seem to complain about a perfectly good 480. An entry with nothing after the equals sign yields an empty string, which would otherwise vanish from the sentence. I do not trim values: that would accept files which are rejected today, and that is a separate decision.

One failure happens before any getter runs. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and its message does not name the file either. No single key can be blamed there, so I catch it around the load call, put the file in front of its text and keep the first exception as the cause. An IOException from load is not touched by that catch and still reaches the caller as it does now. The surrounding finally still closes the reader, since the new exception leaves through the same try. The method comment should also mention IllegalArgumentException, as it only speaks of IOException.

Tests should pin down the exception class and the presence of key and file name in the message, for each of the four types, once with a bad value and once with the key absent. For shorts, 32767 must still be read and 32768 must give NumberFormatException with the key in its text. A boolean of 0 must stay false and 1 must stay true. A file with a broken escape should give IllegalArgumentException with the file in the message and a cause set, and a complete valid file should still yield a CameraSetup.

@@ -26,20 +26,38 @@
     }
 
     /**
+     * Describes an unusable entry, so that it can be found and corrected in the camera setup file.
+     * 
+     * @param key
+     *            Property name.
+     * @param value
+     *            The value as read, <code>null</code> if the key is missing.
+     * @param type
+     *            Name of the expected type.
+     * @return Message naming the key, the value if there is one, and the file.
+     */
+    private String describeProblem(String key, String value, String type) {
+        if (value == null) {
+            return "Key "+key+" missing in camera file "+cameraFile+", "+type+" value expected.";
+        }
+        // The quotes make an empty value and trailing blanks visible.
+        return "Value \""+value+"\" of key "+key+" in camera file "+cameraFile+" invalid for "+type+" type.";
+    }
+
+    /**
      * Gets boolean property.
      * 
      * @param key
      *            Property name.
      * @return Value as boolean.
      * @throws IllegalArgumentException
-     *             Boolean format invalid.
+     *             Key missing or boolean format invalid.
      */
     private boolean getBoolean(String key) throws IllegalArgumentException {
-        // Only "0" and "1" are accepted. A missing key gives null and throws NullPointerException
-        // at equals.
+        // Only "0" and "1" are accepted. A missing key gives null, which equals neither of them.
         String value = (String) properties.get(key);
-        if (!value.equals("0") && !value.equals("1")) {
-            throw new IllegalArgumentException("Value "+value+" invalid for boolean type.");
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(describeProblem(key, value, "boolean"));
         }
         return value.equals("0") ? false : true;
     }
@@ -49,13 +67,18 @@
      * 
      * @param key Value key.
      * @return Value as short.
-     * @throws NumberFormatException
+     * @throws NumberFormatException Key missing or value not a short.
      * @see {@link Short#parseShort(String)}
      */
     private short getShort(String key) throws NumberFormatException {
-        // A missing key passes null, which parseShort rejects with NumberFormatException. Values
-        // outside -32768..32767 fail the same way.
-        return Short.parseShort((String) properties.get(key));
+        String value = (String) properties.get(key);
+        try {
+            // A missing key passes null, which parseShort rejects with NumberFormatException.
+            // Values outside -32768..32767 fail the same way.
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeProblem(key, value, "short"));
+        }
     }
 
     /**
@@ -63,21 +86,31 @@
      * 
      * @param key Value key.
      * @return Value as int.
-     * @throws NumberFormatException
+     * @throws NumberFormatException Key missing or value not an int.
      * @see {@link Integer#parseInt(String)}
      */
     private int getInt(String key) throws NumberFormatException {
-        return Integer.parseInt((String) properties.get(key));
+        String value = (String) properties.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeProblem(key, value, "int"));
+        }
     }
 
     /**
      * @param key
      * @return Value as long.
-     * @throws NumberFormatException
+     * @throws NumberFormatException Key missing or value not a long.
      * @see {@link Long#parseLong(String)}
      */
     private long getLong(String key) throws NumberFormatException {
-        return Long.parseLong((String) properties.get(key));
+        String value = (String) properties.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeProblem(key, value, "long"));
+        }
     }
 
     /**
@@ -85,6 +118,8 @@
      * 
      * @return the camera setup
      * @throws IOException if problems occur while reading the file.
+     * @throws IllegalArgumentException if the file is malformed, or if an entry is missing or
+     *             invalid. The message names the file and, for an entry, its key.
      */
     CameraSetup readCameraSetup() throws IOException {
         Reader reader = null;
@@ -94,7 +129,12 @@
             // A fresh Properties object on each call keeps keys from an earlier read out of this
             // one.
             properties = new Properties();
-            properties.load(reader);
+            try {
+                properties.load(reader);
+            } catch (IllegalArgumentException e) {
+                // A malformed Unicode escape is rejected by load without naming the file.
+                throw new IllegalArgumentException("Camera file "+cameraFile+" malformed: "+e.getMessage(), e);
+            }
             // The argument order must match the CameraSetup constructor exactly, since most
             // parameters share a type.
             return new CameraSetup(getInt("height"), getInt("width"), getInt("flashNumbers"), getInt("flashType"),
